The rule that decides whether debug output appears at a given level is spelled out separately for messages and for stack traces. The two could drift apart and filter differently. State the rule once, with no change in what gets displayed.

Both println and printStackTrace open with the same test: m_bDebugStatus must be true and the level passed in must be at most m_iDebugLevel. Even the comment above it is the same. This is the central rule of the debug output, and nothing ties the two copies together. If someone adjusts one comparison and misses the other, a message and a stack trace given the same level would be treated differently, and it would be hard to see why.

I want the rule in one private static method, shouldPrint, which takes the level and returns the result of that same expression. Both public methods then ask it. Another route would be to have printStackTrace build its text and hand it to println, which would leave a single check there. But then the trace would be converted to a string even when the level rules it out, whereas today the conversion sits inside the condition. A small predicate keeps that work skipped and leaves both public signatures alone.

The comparison has to stay inclusive. Take debugging enabled with m_iDebugLevel at 2. A println at level 1 gives true and 1 <= 2, so it is displayed; at level 2 it is displayed as well; at level 3 the comparison fails and nothing is displayed. shouldPrint returns true, true and false for those levels, so the outcome matches. With m_bDebugStatus false, it returns false for any level, as the inline test does now.

Both callers are static synchronized, so the new method reads the two fields under the lock they already hold and needs no synchronized of its own. Existing calls, such as the proxy code printing at levels 1 and 3, compile and behave as before. A test should pin down the boundary for both methods: a level equal to the application level is displayed, one above it is not, and nothing is displayed when debugging is disabled.

@@ -94,8 +94,22 @@
    */
   public static synchronized void println(String msg, int level) {
       // Should we print this message?
-      if (m_bDebugStatus && level <= m_iDebugLevel)
+      if (shouldPrint(level))
         m_debugOutput.println(msg);
+  }
+
+  /**
+   *  Decides whether output of the given level is to be displayed.
+   *<p>
+   *  Debugging must be enabled, and the level must not exceed the level set
+   *  for the entire application.
+   *</p>
+   *
+   *@param	level	The debug level of the output
+   *@return                         true if the output should be displayed
+   */
+  private static boolean shouldPrint(int level) {
+      return m_bDebugStatus && level <= m_iDebugLevel;
   }
 
   /**
@@ -112,7 +126,7 @@
    */
   public static synchronized void printStackTrace(Exception e, int level) {
 		// Should we print this message?
-		if (m_bDebugStatus && level <= m_iDebugLevel) {
+		if (shouldPrint(level)) {
 			try {
 				// convert stack trace to string
 				ByteArrayOutputStream bArray = new ByteArrayOutputStream ();
